The SoP/PoS click handler repeats itself in two ways. Three actions read the current answer and fall back to an empty string when there is none: opening the simplifier, opening the Karnaugh map and copying to the clipboard. Each copies the same lookup and null fallback around a shared mutable local. The two solve buttons also repeat the same history-string lookup and differ only in the mode. Each rule should live in one place, so the fallback and the history strings cannot drift apart between buttons. Every button must behave exactly as it does now.

Today `onClick` declares `String str = ""` at the top of the method. Kind 1, kind 3 and the default branch each read `getAnswerString().getValue()` into their own local and overwrite `str` when that local is non-null. So the "null answer becomes empty string" rule is written out three times. It also depends on a variable whose only purpose is to hold the default. The top-of-method comment has to explain that variable, which shows how indirect the arrangement is.

Kinds 6 and 7 repeat the same seven lines of code. Each fetches the view model, looks up `sop_pos_history_label` and `sop_pos_history_mode`, checks both with `Intrinsics.checkNotNullExpressionValue`, and calls `solveForAnswer`. The only difference is `Mode.PoS` in kind 6 and `Mode.SoP` in kind 7. The existing comment even has to point out that both pass the same two history strings. That is the kind of invariant that should be enforced by structure rather than by a comment.

I plan two small private methods on the handler. `currentAnswer()` reads the answer from `this.fragment`'s view model and returns it, or `""` when it is null. `solve(mode)` performs the lookup and the call for a given mode. Kinds 1, 3 and the default branch then pass `currentAnswer()` directly where they used `str`. Kinds 6 and 7 become one-line calls to `solve`, each with its own mode. With no remaining readers, `String str = ""` goes away, and the sentence about it in the opening comment goes with it.

I considered folding kinds 6 and 7 into one case label with a ternary on `this.kind`. I prefer separate labels that each name their mode, because the class doc and the fragment map each button to a kind, and a ternary hides that mapping. I also considered a helper that takes the fragment as a parameter. That adds nothing, since every instance already holds its fragment in the final `fragment` field. The items built by kind 0 share the same fragment, so they see the same answer.

Order of calls matters a little, so I keep it. Kind 1 still calls `findNavController` before reading the answer. The default branch still calls `requireActivity()` and its null check before reading the answer. In `solve`, the view model is fetched first and the strings afterwards, as in the current lines. The exceptions stay the same: a detached fragment still fails in `findNavController`, `requireActivity` or `getString` at the same point as before. The `Intrinsics` checks keep their messages.

Some examples. With an answer of "AB+C", kind 1 navigates with exp "AB+C" and mode "BOOLEAN". Kind 3 navigates with exp "AB+C", and kind 8, which the fragment wires and which falls into the default branch, copies "AB+C" under the label "SoP PoS Answer". That holds before and after the change. With a null answer, all three previously received `str`'s initial `""`, and now receive the `""` returned by `currentAnswer()`, so the bundles and the clipboard text are identical. For kind 6, `solveForAnswer` is still called with `Mode.PoS` and the two resolved strings, and kind 7 with `Mode.SoP`.

Nothing outside this class needs to change. The constructor, the public `kind` and `fragment` fields and the kind numbers that the fragment uses (0, 5, 6, 7 and 8) are untouched. The new methods are private. Kind 2 keeps its own loop counter `i3` and does not use the answer at all, so it is unaffected. The comment in kind 1 that explains the null fallback moves with it: the rule now lives on the helper, and that call site points to it.

A test should pin down that kinds 1 and 3 put `exp` = "" into the bundle when `getAnswerString()` holds null, and the real answer otherwise. It should also check that the default kind copies the same value, and that kinds 6 and 7 call `solveForAnswer` with `PoS` and `SoP` respectively and identical history strings. Those are exactly the behaviours the shared code now carries, so a regression in either helper would show up in several kinds at once.

@@ -65,13 +65,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kind values handed to the listeners and the provider created below. i3 is the loop
-        // counter for kind 2. str starts empty so that a missing answer is passed on as an empty
-        // string.
+        // counter for kind 2.
         final int i = 2;
         final int i2 = 1;
         int i3 = 0;
         final int i4 = 0;
-        String str = "";
         SoPPoSFragment soPPoSFragment = this.fragment;
         // kind selects which action of the SoP/PoS screen this listener performs
         switch (this.kind) {
@@ -109,13 +107,9 @@
                 return;
             case 1:
                 NavController navigator = NavHostFragment.findNavController(soPPoSFragment);
-                // A null answer becomes the empty string, so the destination always receives an
-                // exp argument.
-                String str2 = soPPoSFragment.getViewModel().getAnswerString().getValue();
-                if (str2 != null) {
-                    str = str2;
-                }
-                navigator.navigate(R.id.action_SoP_PoS_To_BooleanSimplification, UiUtils.createDeepDataBundle(new Pair("exp", str), new Pair("mode", "BOOLEAN")), null);
+                // currentAnswer() turns a null answer into the empty string, so the destination
+                // always receives an exp argument.
+                navigator.navigate(R.id.action_SoP_PoS_To_BooleanSimplification, UiUtils.createDeepDataBundle(new Pair("exp", currentAnswer()), new Pair("mode", "BOOLEAN")), null);
                 return;
             case 2:
                 Integer variableCountValue = soPPoSFragment.getViewModel().getInputCount().getValue();
@@ -172,11 +166,7 @@
                 return;
             case 3:
                 NavController navigator3 = NavHostFragment.findNavController(soPPoSFragment);
-                String str4 = soPPoSFragment.getViewModel().getAnswerString().getValue();
-                if (str4 != null) {
-                    str = str4;
-                }
-                navigator3.navigate(R.id.action_SoP_PoS_To_KarnaughMap, UiUtils.createDeepDataBundle(new Pair("exp", str)), null);
+                navigator3.navigate(R.id.action_SoP_PoS_To_KarnaughMap, UiUtils.createDeepDataBundle(new Pair("exp", currentAnswer())), null);
                 return;
             case 4:
                 FragmentManager childFragmentManager2 = soPPoSFragment.getChildFragmentManager();
@@ -248,36 +238,37 @@
                 bottomSheetFragment3.show(childFragmentManager3, "sop-pos-var-dialog");
                 return;
             case 6:
-                SopPosViewModel viewModel = soPPoSFragment.getViewModel();
-                SopPosViewModel.Mode mode = SopPosViewModel.Mode.PoS;
-                String string7 = soPPoSFragment.getString(R.string.sop_pos_history_label);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String string8 = soPPoSFragment.getString(R.string.sop_pos_history_mode);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                // Kind 6 solves in PoS mode and kind 7 in SoP mode. Both pass the same two history
-                // strings.
-                viewModel.solveForAnswer(mode, string7, string8);
+                // Kind 6 solves in PoS mode and kind 7 in SoP mode.
+                solve(SopPosViewModel.Mode.PoS);
                 return;
             case 7:
-                SopPosViewModel viewModel2 = soPPoSFragment.getViewModel();
-                SopPosViewModel.Mode mode2 = SopPosViewModel.Mode.SoP;
-                String string9 = soPPoSFragment.getString(R.string.sop_pos_history_label);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                String string10 = soPPoSFragment.getString(R.string.sop_pos_history_mode);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                viewModel2.solveForAnswer(mode2, string9, string10);
+                solve(SopPosViewModel.Mode.SoP);
                 return;
             default:
                 FragmentActivity requireActivity = soPPoSFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                String str5 = soPPoSFragment.getViewModel().getAnswerString().getValue();
-                if (str5 != null) {
-                    str = str5;
-                }
                 // Copies the current answer, or the empty string when there is none.
-                UiUtils.copyToClipboard(requireActivity, "SoP PoS Answer", str);
+                UiUtils.copyToClipboard(requireActivity, "SoP PoS Answer", currentAnswer());
                 return;
         }
+    }
+
+    // The current answer of the view model, or the empty string when it holds none.
+    private String currentAnswer() {
+        String answer = this.fragment.getViewModel().getAnswerString().getValue();
+        return answer != null ? answer : "";
+    }
+
+    // Asks the view model to solve in the given mode. Both solve kinds pass the same two history
+    // strings.
+    private void solve(SopPosViewModel.Mode mode) {
+        SoPPoSFragment soPPoSFragment = this.fragment;
+        SopPosViewModel viewModel = soPPoSFragment.getViewModel();
+        String label = soPPoSFragment.getString(R.string.sop_pos_history_label);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        String historyMode = soPPoSFragment.getString(R.string.sop_pos_history_mode);
+        Intrinsics.checkNotNullExpressionValue(historyMode, "getString(...)");
+        viewModel.solveForAnswer(mode, label, historyMode);
     }
 
     // rethrows a checked exception unchanged without declaring it
